The response envelope is generic, but its payload can only be read as a plain Object that may be null, so code wanting the real type must cast and check by itself. Offer a typed way to get the payload that fails with an explanation, including the server's error, when there is none.

ResponseApiModel declares a type parameter T, yet the data field is an Object, so the parameter does nothing for whoever reads the payload. The program has functions such as fetchSportFile that return ResponseApiModel<SportFileApiModel>, and a caller there knows the type from the signature but still gets an Object from data. Each reader then needs its own cast and its own decision about null, and a careless one ends in a failure that says nothing about the error sitting in the field next to it.

I want one method, requireData, that returns T. Changing the field itself to T looks tempting, but the serializer reads data and passes it on, and the constructor takes an Object, so retyping could ripple into code that works today. A separate method leaves the field and everyone using it alone. The cast inside is unchecked, since T is erased at run time; a payload of the wrong class would still only surface where the caller uses it, so the warning is suppressed on that method only.

The case that needs a decision is an envelope with both data and error set. I let the payload win, because nothing here says that an error makes the data invalid, and the error field stays public for anyone who wants to be stricter. With no payload, the method throws IllegalStateException, and the message differs depending on whether an error is there to report.

For an envelope with data "abc" and a null error, reading data today gives an Object that must be cast; requireData gives the String directly. With both fields null, data quietly yields null, while requireData throws "Response has neither data nor error". A test should pin those two, the null payload with an error whose text must appear in the message, and the case where both are set and the payload comes back.

@@ -15,6 +15,7 @@
 public final class ResponseApiModel<T> {
     public static final ResponseApiModelCompanion Companion;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Untyped and possibly null. requireData gives the same value as T.
     public final Object data;
     public final ErrorApiModel error;
 
@@ -38,6 +39,24 @@
 
         this.data = data;
         this.error = error;
+    }
+
+    // Returns the payload even when an error came with it; the error stays readable in its own
+    // field. Without a payload this throws, and the message carries the error if there is one.
+    @SuppressWarnings("unchecked")
+    public T requireData() {
+        Object dataValue = this.data;
+        if(dataValue == null) {
+            ErrorApiModel errorApiModel = this.error;
+            if(errorApiModel == null) {
+                throw new IllegalStateException("Response has neither data nor error");
+            }
+
+            throw new IllegalStateException("Response has no data, error=" + errorApiModel);
+        }
+
+        // Unchecked because T is erased. A payload of another type fails at the caller.
+        return (T)dataValue;
     }
 
     public boolean equals(Object object) {
